Ecommerce and error events already go out with extra key-value data, but callers cannot contribute to it. A screen that tracks a failed request can pass only a message, so details such as the failed step either get squeezed into that text or are lost to reporting. Let callers of trackECommerce, trackSystemError and trackNetworkError optionally supply their own string pairs, sent alongside the existing ones. The keys these methods already set must keep their values, even if a caller passes the same key. Existing calls must keep working and send exactly what they send today.

The three methods trackECommerce, trackSystemError and trackNetworkError each create an empty HashMap, put a fixed set of keys into it and use it as the event's extra data. Ecommerce events get the loan figures under sb.* keys, and both error methods get e.systemerror, v.systemErrorType and sb.errortype. None of the three has a parameter through which a caller can add a pair. The map is a local variable, so a fragment has no other way to reach it.

This matters most for errors. The only free value that trackSystemError and trackNetworkError accept is errorMessage, and it ends up in v.systemErrorType. If a screen wants to record which step failed, it has to build that into the message text. Such a message is harder to group in reports, because every step produces a different value for the same key. A separate pair keeps the message stable and makes the detail something that can be filtered on.

I add one optional parameter, extraData, of type Map<String, String>, to all three methods, with emptyMap() as its default. It goes last in each parameter list, so positional arguments keep their meaning. ConfirmDetailsFragment calls both error methods with two arguments, and ReachGoalFragment calls trackECommerce with just an event and a product name. Calls of that shape still compile and pick up the empty default.

The alternative that the code itself suggests is to do what trackECommerce does for the loan figures and add a named parameter with a default for each new detail. That works for a fixed set of figures, but the details that describe a failure differ from screen to screen. Every new detail would then need another parameter here, and its default would be sent by callers that know nothing about it, just as "0" is sent today for an omitted term. A map sends only what the caller actually supplies.

The main design question is what happens when a caller passes a key that the method also sets. I let the method's own value win. Reports probably rely on e.systemerror being "1" and on sb.errortype matching the type that the event is built with, so a caller should not be able to alter them by accident. The rule follows from the order of the writes: the map starts as a copy of extraData, and the fixed keys are put in afterwards.

Take trackNetworkError with the message "timeout". At present the extra data holds three pairs: e.systemerror is "1", v.systemErrorType is "timeout" and sb.errortype is the label of the error type. There is no way to add a fourth. With extraData set to mapOf("sb.failedStep" to "consent", "e.systemerror" to "0"), the new code yields four pairs. The three fixed pairs are the same as before, with e.systemerror still "1", and sb.failedStep is "consent". Without extraData, the result is the same three pairs as now.

For ecommerce, suppose a caller passes term "12" and leaves the other two figures at their defaults. Today the map holds "0" for sb.monthlyRepayment, "12" for sb.term and "0" for sb.interestRate. If the caller also passes mapOf("sb.term" to "24", "sb.riskLevel" to "high"), sb.term is still "12" and sb.riskLevel is added as "high". One consequence deserves a line in the KDoc: if the term argument is omitted, its default "0" also overwrites an sb.term from extraData. The named argument remains the only way to set that figure.

The two error methods build identical maps, and a comment in trackSystemError states that they match key for key. If I added the merge to each of them separately, the precedence rule would exist twice, and one copy could drift from the other. I therefore move the construction into a private function, buildErrorData, which both methods call. The statement about matching keys then holds by construction, and the explanation of the keys moves to that function. trackECommerce has different keys, so it does its own copy in place.

Copying extraData has a second benefit. The caller's map is never modified, so a read-only map is fine, and a caller that later changes its own mutable map does not affect an event that has already been handed over. The local variable keeps the name additionalData and the type HashMap<String, String>, so the code that assigns it to the event needs no change.

A Kotlin default parameter alone is not visible to Java code, which would still have to pass every argument. The calls I know of are in Kotlin, but I would have to check whether any Java code uses these methods. Putting @JvmOverloads on all three is a cheap way to keep the shorter signatures available, including the present two-argument form of the error methods. Kotlin callers notice nothing of it.

I limit the option to the events for which these methods already build extra data. Whether the other event types accept it in the same way has to be checked in the analytics library first. The file's header comment should state the new contract, namely that callers can add pairs to ecommerce and error events but cannot replace the keys set here. The trackingEnabled check still comes before any of this work, so with tracking off the supplied map is simply ignored.

Tests should use a fake or mocked handler and capture the event from each method. One case per method should omit extraData and expect exactly the present keys and values. Another should pass a new key together with a clashing one, and expect the new pair to be present and the fixed value to be unchanged. A further check should confirm that the caller's map is the same after the call as before. For the error methods, the same inputs should give equal extra data from both, since that is what the shared function is meant to guarantee.

@@ -3,9 +3,10 @@
  * AnalyticEventHandler. Every track method follows the same path: do nothing if tracking was off
  * when the ViewModel was built; otherwise build the matching AnalyticEvent subtype, copy the
  * screen name into both screenName and screenDescription, set sectionName from the cached tracker
- * value, attach any extra key-value data, and dispatch the event through one handler method. The
- * tracker values are read once at construction, so the track methods need no particular call
- * order.
+ * value, attach any extra key-value data, and dispatch the event through one handler method.
+ * Ecommerce and error events always carry extra data; callers can add pairs of their own to it,
+ * but cannot replace a key that this class sets itself. The tracker values are read once at
+ * construction, so the track methods need no particular call order.
  */
 package com.evletix.wealth.common.analytics.viewmodel
 
@@ -60,18 +61,25 @@
      * The extra data always carries the three loan figures under sb.* keys. A caller that omits
      * them sends the text "0" for each: trackECommerce(details, null) sends product name "product
      * information" with monthlyRepayment, term and interestRate all "0".
+     *
+     * extraData adds further pairs next to the loan figures. The three loan keys always keep the
+     * values of their own parameters: an "sb.term" entry in extraData is overwritten by term, even
+     * when term is left at its default "0".
      */
+    @JvmOverloads
     fun trackECommerce(
         eCommerceEvent: EcommerceInteractionDetails,
         productName: String?,
         monthlyRepayment: String = "0",
         term: String = "0",
-        interestRate: String = "0"
+        interestRate: String = "0",
+        extraData: Map<String, String> = emptyMap()
     ) {
         if (trackingEnabled) {
             val productNameSafe = productName ?: "product information"
             val event = AnalyticEvent.ECommerceEvent(productNameSafe, eCommerceState = eCommerceEvent.eCommerceState)
-            val additionalData = HashMap<String, String>()
+            // Start from the caller's pairs, so that the loan figures overwrite any clashing key.
+            val additionalData = HashMap<String, String>(extraData)
             additionalData["sb.monthlyRepayment"] = monthlyRepayment
             additionalData["sb.term"] = term
             additionalData["sb.interestRate"] = interestRate
@@ -122,16 +130,19 @@
     /**
      * Sends a ServiceErrorEvent through onViewEvent. errorMessage goes both into the event's
      * errorMessage and into the extra data.
+     *
+     * extraData adds further pairs that describe the failure, for example
+     * mapOf("sb.failedStep" to "submit"). It cannot replace the pairs set by buildErrorData.
      */
-    fun trackSystemError(errorDetails: ErrorDetails, errorMessage: String) {
+    @JvmOverloads
+    fun trackSystemError(
+        errorDetails: ErrorDetails,
+        errorMessage: String,
+        extraData: Map<String, String> = emptyMap()
+    ) {
         if (trackingEnabled) {
             val event = AnalyticEvent.ServiceErrorEvent(errorDetails.errorType)
-            val additionalData = HashMap<String, String>()
-            // The extra data matches trackNetworkError key for key: a fixed "1" flag, the caller's
-            // message and the label of the error type.
-            additionalData["e.systemerror"] = "1"
-            additionalData["v.systemErrorType"] = errorMessage
-            additionalData["sb.errortype"] = errorDetails.errorType.label
+            val additionalData = buildErrorData(errorDetails, errorMessage, extraData)
 
             event.errorMessage = errorMessage
             event.screenName = errorDetails.screenName
@@ -144,15 +155,17 @@
 
     /**
      * Sets the same fields and extra data as trackSystemError, but builds a UiValidationErrorEvent
-     * and sends it through onErrorEvent.
+     * and sends it through onErrorEvent. extraData follows the same rule as in trackSystemError.
      */
-    fun trackNetworkError(errorDetails: ErrorDetails, errorMessage: String) {
+    @JvmOverloads
+    fun trackNetworkError(
+        errorDetails: ErrorDetails,
+        errorMessage: String,
+        extraData: Map<String, String> = emptyMap()
+    ) {
         if (trackingEnabled) {
             val event = AnalyticEvent.UiValidationErrorEvent(errorDetails.errorType)
-            val additionalData = HashMap<String, String>()
-            additionalData["e.systemerror"] = "1"
-            additionalData["v.systemErrorType"] = errorMessage
-            additionalData["sb.errortype"] = errorDetails.errorType.label
+            val additionalData = buildErrorData(errorDetails, errorMessage, extraData)
             event.errorMessage = errorMessage
             event.screenName = errorDetails.screenName
             event.screenDescription = errorDetails.screenName
@@ -161,4 +174,22 @@
             analyticService.onErrorEvent(event)
         }
     }
+
+    /**
+     * Builds the extra data shared by trackSystemError and trackNetworkError: a fixed "1" flag, the
+     * caller's message and the label of the error type, plus the pairs from extraData. The three
+     * fixed keys are written last, so they win over equal keys in extraData. extraData itself is
+     * copied and never changed.
+     */
+    private fun buildErrorData(
+        errorDetails: ErrorDetails,
+        errorMessage: String,
+        extraData: Map<String, String>
+    ): HashMap<String, String> {
+        val errorData = HashMap<String, String>(extraData)
+        errorData["e.systemerror"] = "1"
+        errorData["v.systemErrorType"] = errorMessage
+        errorData["sb.errortype"] = errorDetails.errorType.label
+        return errorData
+    }
 }
